The dealer 2S screen crashes in getTrainInfo and getOpenInfo when the stored login has no 2S project. The code is meant to fall back to the regular project when the 2S project is missing. Instead it dereferences project_info_2s unconditionally, so a login without that object throws. An empty 2S id is also sent to the server as is. A missing login bean, or a missing member_info for opening info, crashes too. The fallback should work as intended. When no usable project (or member) is stored, the view should show an error state and a toast rather than crash.

Today getTrainInfo and getOpenInfo both start the same way. They read the LoginBean from the app component's preferences helper. Then they choose a project id with `loginBean.getProject_info_2s().getProject_id() != null`: if it is non-null they take the 2S id, otherwise the project_info id. The intent is a fallback: use the 2S project when there is one, otherwise the ordinary project. The comment in getTrainInfo already admits the weakness: a null bean or a missing 2s object makes the next lines fail.

The fallback is reachable only in one narrow case: the 2S object exists and its id field is null. An account without a 2S project is the case the fallback exists for. There the stored bean probably has project_info_2s absent altogether, so getProject_info_2s() returns null. Calling getProject_id() on that throws a NullPointerException on the main thread before any request is built. So the branch that was meant to rescue exactly this situation is never taken. The else branch has the same problem: it dereferences getProject_info() without checking it.

Take a stored bean whose project_info_2s is null and whose project_info has id "12". Today getTrainInfo(1) throws at the first condition and the screen goes down. The intended outcome is fetchTrainInfo("12", 1). Now take a bean whose 2S object exists with an empty id and whose project_info id is "12". The present condition sees a non-null string and sends "" as the project id. The server cannot resolve that. The view then probably shows whatever error path CommonSubscriber takes, even though a perfectly good project id is stored. I treat an empty id the same as a missing one, so this case also resolves to "12".

getOpenInfo carries one more dereference: loginBean.getMember_info().getId(). If member_info is missing, it throws after the project id is chosen. Opening info cannot be requested without a member id, so that case also needs a clean failure rather than a crash.

Both methods share the selection, and duplicating a fixed version twice would invite the two copies to drift again. I pull the choice into one private method in the presenter, resolveProjectId(LoginBean). It returns the 2S id when the 2S object is present and its id is non-empty. Failing that, it returns the project_info id when that object is present and its id is non-empty. Otherwise it returns null. A null bean also yields null. Keeping it private means nothing outside the presenter depends on it, and the contract interface stays untouched.

For emptiness I use android.text.TextUtils.isEmpty. It is part of the Android platform this presenter already targets, and it covers both null and "" in one call. That needs an import next to android.Manifest. I considered keeping the plain `!= null` test and only adding object checks. But that would still send an empty 2S id when a real project_info id is available, and that is the same fallback failure in another form.

When no usable id exists, I need to decide what the view sees. The presenter's existing convention for unusable data is visible in every onNext: call mView.stateError() and show a short toast. I follow that convention with a small private helper that calls stateError and shows a toast saying the login info is abnormal. It gets its own Chinese message, because "返回参数异常" describes a bad server response, and here nothing was returned at all. After reporting, the method returns without subscribing. So no disposable is created and addSubscribe is not reached on that path, which is fine because there is nothing to dispose.

I rejected an alternative that the code also suggests: simply let the request go out with a null project id and rely on the server and CommonSubscriber to report an error. That wastes a round trip and hides a local data problem behind a generic network error. It also still crashes in getOpenInfo on member_info. Reporting locally is both cheaper and clearer.

In getOpenInfo the guard checks both conditions before building the request: the resolved project id must be non-null and loginBean.getMember_info() must be non-null. The null check on loginBean itself is implied by a non-null projectId, because resolveProjectId returns null for a null bean, so getMember_info() is only reached on a real bean. I do not check the type or emptiness of getId() itself. Its type lives in LoginBean and probably varies, so passing it through unchanged as today is the honest choice.

Behaviour that callers rely on stays put. getProcessStatus and checkPermission are untouched. The preference order is still 2S first, then project_info. The type argument still goes to fetchTrainInfo unchanged. The success and "返回参数异常" paths in onNext are identical. The constructor and its single DataManager argument stay as they are, so the injection factory and the fragment component keep building the presenter with `new Dealer2SPresenter(dataManagerProvider.get())` exactly as now. The only visible differences are these: logins without a 2S object now load data from the regular project instead of crashing, empty 2S ids fall back, and missing data produces stateError plus a toast.

Comments have to follow. The header paragraph says the methods prefer project_info_2s's id over project_info's. It needs to say when the fallback happens and what happens when nothing usable is stored. The getTrainInfo comment that says a null bean or missing 2s object makes the next lines fail becomes false and must describe the new error path instead. The new helper gets its own short doc comment stating the order and the null result.

A test should pin down the resolution order with a mocked preferences helper. It needs a bean with both ids set to "7" and "12", which requests "7". It needs a null 2S object with project_info "12", and an empty 2S id with project_info "12", and both request "12". It needs both objects missing, and a null bean, and both call stateError and make no DataManager call. For getOpenInfo it should add a bean with a valid project but no member_info. That case should also call stateError without touching fetchOpenInfo, and a full bean should pass the member id through exactly as today.

@@ -4,12 +4,16 @@
  * DataManager fetch, RxUtil's scheduler helper, handleResult unwrapping, then a null check in a
  * CommonSubscriber bound to the view. getProcessStatus takes its ids from the caller. getTrainInfo
  * and getOpenInfo instead read the stored login bean through the app component's preferences
- * helper, preferring project_info_2s's project id over project_info's. Each disposable, including
- * the permission request, is registered with the base presenter.
+ * helper, preferring project_info_2s's project id over project_info's and falling back to
+ * project_info when the 2s object or its id is missing or empty. When no usable project id (or,
+ * for opening info, no member_info) is stored, the view gets stateError and a toast and no request
+ * is made. Each disposable, including the permission request, is registered with the base
+ * presenter.
  */
 package com.renrivia.cgf_common.presenter.distributor;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.renrivia.cgf_common.app.App;
 import com.renrivia.cgf_common.base.RxPresenter;
@@ -67,13 +71,12 @@
     @Override
     public void getTrainInfo(int type) {
         // The login bean is read from preferences on each call, so it reflects the latest
-        // setLoginInfo; a null bean or a missing 2s object makes the next lines fail.
+        // setLoginInfo; without a usable project id the view gets an error and no request is made.
         LoginBean loginBean = App.getAppComponent().preferencesHelper().getLoginInfo();
-        String projectId;
-        if (loginBean.getProject_info_2s().getProject_id() != null) {
-            projectId = loginBean.getProject_info_2s().getProject_id();
-        } else {
-            projectId = loginBean.getProject_info().getProject_id();
+        String projectId = resolveProjectId(loginBean);
+        if (projectId == null) {
+            showLoginInfoError();
+            return;
         }
         // The type argument is passed unchanged to the train-info request together with the chosen
         // project id.
@@ -98,11 +101,11 @@
     @Override
     public void getOpenInfo() {
         LoginBean loginBean = App.getAppComponent().preferencesHelper().getLoginInfo();
-        String projectId;
-        if (loginBean.getProject_info_2s().getProject_id() != null) {
-            projectId = loginBean.getProject_info_2s().getProject_id();
-        } else {
-            projectId = loginBean.getProject_info().getProject_id();
+        String projectId = resolveProjectId(loginBean);
+        // A non-null project id implies a non-null bean; member_info is still needed for the id.
+        if (projectId == null || loginBean.getMember_info() == null) {
+            showLoginInfoError();
+            return;
         }
         // Opening info needs both the chosen project id and the logged-in member's id from
         // member_info.
@@ -121,6 +124,35 @@
                     }
                 });
         addSubscribe(disposable);
+    }
+
+    /**
+     * Picks the project id for the 2S requests from the stored login bean: project_info_2s's id
+     * when that object exists and its id is non-empty, otherwise project_info's id under the same
+     * conditions. Returns null when the bean is null or neither object gives a usable id.
+     */
+    private String resolveProjectId(LoginBean loginBean) {
+        if (loginBean == null) {
+            return null;
+        }
+        if (loginBean.getProject_info_2s() != null
+                && !TextUtils.isEmpty(loginBean.getProject_info_2s().getProject_id())) {
+            return loginBean.getProject_info_2s().getProject_id();
+        }
+        if (loginBean.getProject_info() != null
+                && !TextUtils.isEmpty(loginBean.getProject_info().getProject_id())) {
+            return loginBean.getProject_info().getProject_id();
+        }
+        return null;
+    }
+
+    /**
+     * Reports stored login data that cannot build a request, in the same way a null payload is
+     * reported: stateError on the view and a short toast.
+     */
+    private void showLoginInfoError() {
+        mView.stateError();
+        ToastUtil.shortShow("登录信息异常");
     }
 
     @Override
